A screen that runs a search cannot tell a failed request from one that found nothing: both arrive as an empty list. Books and music also share one result method, and a GIF search can be answered with photos, so an empty list does not say which search it belongs to. Let a screen optionally learn, just before each list arrives, the query, the category it asked for, and whether the search found items, found none or failed. Music and photo replies without a result list, which throw today, should count as finding none. Existing screens must keep working unchanged.

The need comes from what the failure callbacks do. When a request breaks, books and music both call `listener.onMcpResults` with a new empty `ArrayList`, GIFs do the same through `onGifResults`, and photos through `onImageResults`. A search that reaches the service and matches nothing ends in the same kind of call. A screen that wants to offer a retry after a dropped connection, and a plain "nothing found" text otherwise, has no information to choose with.

The second half of the problem is attribution. Every item carries its `searchQuery`, so a filled list can be traced back to its query, but an empty list has no items to look at. Books and music also come back through the same method, so an empty `onMcpResults` could be either. A GIF search that finds nothing turns into a photo search and answers through `onImageResults`, which looks just like an ordinary image answer.

The obvious place for this is `SearchResultsListener`, but several screens implement that interface with anonymous classes, and another abstract method there would stop all of them compiling. So I give the fetcher a second, optional listener with its own small interface, held in a public field next to `listener`. A screen that never sets it gets the same result calls it gets now.

A boolean for failure would be too thin, and handing over the `RetrofitError` would tie the screens to the network library. What a screen decides on is three cases, so an enum with `FOUND`, `EMPTY` and `FAILED` says it directly. Together with the query and the category that is a complete answer to "what happened to the search I started".

Order matters here. I report the outcome immediately before the list, in the same callback. A screen can then remember the outcome and already know, when the list method runs, whose list it is and which empty text to show. Reporting afterwards would force it to draw the empty state first and correct it a moment later. Nothing runs between the two calls, so with several searches in flight the pairing still holds.

The category has to be the one the caller asked for, not the service that answered. At present `search` sends `TVSHOW`, `MOVIE` and everything in the default branch to `searchPhotos(query)`, and the category is lost there. I let the photo search take the category as well, so a movie search is reported as `MOVIE`, and the GIF fallback passes `GIF`. The existing `searchPhotos(String)` stays package-private with the same signature, because other classes in the package may call it; it has no category of its own, so it reports `BING`, which `search` already routes to photos through its default branch.

The fallback needs some care, because a GIF search must produce one outcome and not two. When Tenor has nothing, I report nothing at that point and let the photo search speak for the whole request. If the photos are found, the screen hears `GIF` with `FOUND` and then gets images; if the photo request breaks, it hears `GIF` with `FAILED`. An `EMPTY` in between would announce the end of a search that is still running.

Books and music are near copies: the same item type, the same `items` array, the same result method, differing only in the API call, the `SearchCategory` given to `bindJsonData` and the null check on the array, which only books has. Adding the same reporting to both copies would double the places where it can go wrong. I build one callback that takes the query and the category, and both searches use it. The category then serves two purposes, tagging the items as it does now and naming the search in the outcome.

Sharing the callback also settles a difference that matters for this feature. The books code checks `jsonArray != null`, so a reply without `items` becomes an empty list. The music code goes straight to `jsonArray.size()` and throws a `NullPointerException` on the same reply, and the photo code does likewise when `value` is missing. A search that throws there never reaches its listener, so it could not report an outcome either. I treat a missing array in both as the books code already does.

Whether such a reply should be `EMPTY` or `FAILED` is open to argument. I choose `EMPTY`: the service did answer, the books path already reads the missing array as no matches, and `FAILED` keeps one clear meaning, that the request went through the `failure` callback. A screen that offers a retry on `FAILED` then does so only where a retry has a fair chance of helping.

Take a music search for "jazz" with no connection. Today the listener gets `onMcpResults` with an empty list and nothing else. With the change the outcome listener first hears "jazz", `MUSIC`, `FAILED`, and then the same empty list arrives. If the service answers with `items` as an empty array, today's result is an identical empty list, while the new code says `EMPTY` first. If the reply has no `items` at all, the present loop throws on its first `size()` call, and the new code gives `EMPTY` and an empty list.

Now take a GIF search for "cat" where Tenor returns no results and Bing returns two photos. Today the screen gets `onImageResults` with two items and no hint that they stand in for GIFs. With the change it hears "cat", `GIF`, `FOUND` just before those two items. A movie search with the same photo reply hears `MOVIE`, `FOUND`, so the two can be told apart although the list method is the same.

One screen creates the fetcher without a listener, starts a search and only then assigns `listener`. I therefore read the outcome field when a callback runs and not when the search starts, so it can be set just as late. It is checked for null because it is optional, while `listener` stays required as before. Both calls happen on whatever thread the callback already runs on, so a screen has no new threading concern.

Tests should pin the sequence, not just the values: for each category, one outcome followed by one list call, with the requested category in it. The cases worth having are a failure, an empty array and a missing array for music and for photos, a GIF search that falls back and succeeds, one that falls back and fails, and the package-level photo search reporting `BING`. One more should run with no outcome listener set and check that the lists arrive as they do now. These probably need the API clients stubbed, and how easily that can be done still has to be checked.

@@ -28,6 +28,12 @@
      */
     public SearchResultsListener listener;
 
+    /**
+     * Optional. When set, it is told how each search ended, right before the list of that search is
+     * passed to the listener.
+     */
+    public SearchOutcomeListener outcomeListener;
+
     public SearchResultsFetcher(SearchResultsListener _listener) {
         this.listener = _listener;
     }
@@ -56,21 +62,36 @@
                         item.searchQuery = query;
                         dataItems.add(item);
                     }
+                    reportOutcome(query, SearchCategory.GIF, SearchOutcome.FOUND);
                     listener.onGifResults(dataItems);
                 } else {
-                    // No GIFs found: fall back to a photo search
-                    searchPhotos(query);
+                    // No GIFs found: fall back to a photo search, which reports the outcome for
+                    // the whole GIF search
+                    searchPhotos(query, SearchCategory.GIF);
                 }
             }
 
             public final void failure(RetrofitError error) {
+                reportOutcome(query, SearchCategory.GIF, SearchOutcome.FAILED);
                 listener.onGifResults(new ArrayList<TenorGifData>());
             }
         });
     }
 
-    private void searchBooks(final String query) {
-        ApiClients.getYoutubeBooksApi().searchBooks(query, new Callback<ApiResponse>() {
+    private void searchBooks(String query) {
+        ApiClients.getYoutubeBooksApi().searchBooks(query, mcpCallback(query, SearchCategory.BOOKS));
+    }
+
+    private void searchMusic(String query) {
+        ApiClients.getYoutubeBooksApi().searchVideos(query, mcpCallback(query, SearchCategory.MUSIC));
+    }
+
+    /**
+     * Books and music share the item type and the result method. The category tags each item and
+     * names the search in the reported outcome.
+     */
+    private Callback<ApiResponse> mcpCallback(final String query, final SearchCategory category) {
+        return new Callback<ApiResponse>() {
             public final void success(ApiResponse apiResponse, Response response) {
                 JsonArray jsonArray = apiResponse.getAsJsonObject().getAsJsonArray("items");
 
@@ -80,59 +101,49 @@
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.size(); i++) {
                         MCPResultItemData item = new MCPResultItemData();
-                        item.bindJsonData((JsonObject) jsonArray.get(i), SearchCategory.BOOKS);
+                        item.bindJsonData((JsonObject) jsonArray.get(i), category);
                         item.searchQuery = query;
                         results.add(item);
                     }
                 }
 
+                reportOutcome(query, category, results.isEmpty() ? SearchOutcome.EMPTY : SearchOutcome.FOUND);
                 listener.onMcpResults(results);
             }
 
             public final void failure(RetrofitError error) {
+                reportOutcome(query, category, SearchOutcome.FAILED);
                 listener.onMcpResults(new ArrayList<MCPResultItemData>());
             }
-        });
-    }
-
-    private void searchMusic(final String query) {
-        ApiClients.getYoutubeBooksApi().searchVideos(query, new Callback<ApiResponse>() {
-            public final void success(ApiResponse apiResponse, Response response) {
-                JsonObject result = apiResponse.getAsJsonObject();
-                JsonArray jsonArray = result.getAsJsonArray("items");
-                List<MCPResultItemData> results = new ArrayList<>();
-
-                // Each item is tagged with SearchCategory.MUSIC through bindJsonData, while books
-                // use SearchCategory.BOOKS on the same data type.
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    MCPResultItemData item = new MCPResultItemData();
-                    item.bindJsonData((JsonObject) jsonArray.get(i), SearchCategory.MUSIC);
-                    item.searchQuery = query;
-                    results.add(item);
-                }
-
-                listener.onMcpResults(results);
-            }
-
-            public final void failure(RetrofitError error) {
-                listener.onMcpResults(new ArrayList<MCPResultItemData>());
-            }
-        });
-    }
-
-    /**
-     * Package-private so other classes in the package can request photos directly; it is also the
-     * GIF fallback. It sends the stored Bing subscription key and the image type "Photo" with each
-     * request.
-     */
-    final void searchPhotos(final String query) {
+        };
+    }
+
+    private void reportOutcome(String query, SearchCategory category, SearchOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onSearchOutcome(query, category, outcome);
+        }
+    }
+
+    /**
+     * Package-private so other classes in the package can request photos directly. The outcome is
+     * reported under SearchCategory.BING.
+     */
+    final void searchPhotos(String query) {
+        searchPhotos(query, SearchCategory.BING);
+    }
+
+    /**
+     * Searches photos on behalf of the given category; it is also the GIF fallback. It sends the
+     * stored Bing subscription key and the image type "Photo" with each request.
+     */
+    private void searchPhotos(final String query, final SearchCategory category) {
         FenrozaApiClient.getBingApi().searchImages(AppPrefs.getBingSubscriptionKey(), query, "Photo", new Callback<ApiResponse>() {
             public final void success(ApiResponse apiResponse, Response response) {
                 JsonArray jsonArray = apiResponse.getAsJsonObject().getAsJsonArray("value");
                 List<BingImageData> list = new ArrayList<>();
 
-                // An empty value array still calls the listener, with an empty list.
-                if (jsonArray.size() > 0) {
+                // An empty or missing value array still calls the listener, with an empty list.
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.size(); i++) {
                         BingImageData item = new BingImageData();
                         item.bindJsonData((JsonObject) jsonArray.get(i));
@@ -140,10 +151,12 @@
                         list.add(item);
                     }
                 }
+                reportOutcome(query, category, list.isEmpty() ? SearchOutcome.EMPTY : SearchOutcome.FOUND);
                 listener.onImageResults(list);
             }
 
             public final void failure(RetrofitError error) {
+                reportOutcome(query, category, SearchOutcome.FAILED);
                 listener.onImageResults(new ArrayList<BingImageData>());
             }
         });
@@ -164,11 +177,11 @@
             case GIF:
                 searchGifs(query); break;
             case TVSHOW:
-                searchPhotos(query); break;
+                searchPhotos(query, category); break;
             case MOVIE:
-                searchPhotos(query); break;
+                searchPhotos(query, category); break;
             default:
-                searchPhotos(query);
+                searchPhotos(query, category);
         }
     }
 
@@ -182,4 +195,22 @@
 
         void onMcpResults(List<MCPResultItemData> list);
     }
+
+    /**
+     * How a search ended. EMPTY means the service answered without any items, FAILED that the
+     * request itself failed; the listener gets an empty list in both cases.
+     */
+    public enum SearchOutcome {
+        FOUND,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Called once per search, right before the matching SearchResultsListener method. The category
+     * is the one that was asked for, so a GIF search answered with photos is reported as GIF.
+     */
+    public interface SearchOutcomeListener {
+        void onSearchOutcome(String query, SearchCategory category, SearchOutcome outcome);
+    }
 }
